In the alert feed handler, the six date-part branches of startElement (year, month, day, hour, minute, second) each repeat the same steps. Each reads an attribute with parseInt, swallows the NumberFormatException, and replaces an out-of-range value with a default. Only the attribute name, the offset, the bounds and the fallback differ. The copies are hard to compare, and a fix to one can easily miss the others. Collapse the repeated parsing and validation into one shared rule so that each branch states only its own bounds. Every date value the handler produces must stay exactly the same.

Today startElement handles six date-part elements, and each branch holds its own copy of the same small algorithm. It declares a local value with a default, tries Integer.parseInt on an attribute, ignores the NumberFormatException, and overwrites the value with the default again if it falls outside a range. The branch then hands the value to the posted or expires Date. Reading these branches side by side, the only real differences are the attribute name, the amount subtracted from the parsed number, the inclusive range, and the value used when the input is unusable.

That repetition is what makes the code fragile. The ranges are not even written the same way. Day uses value <= 0 where the others use value < 0, and year has only a lower check. To confirm that the six branches agree on how a bad attribute is treated, I have to read about ten lines per branch and mentally line them up. The minute and second bodies are character-for-character identical apart from their Date setters. If someone later decides that a malformed attribute should be handled differently, they have six places to touch.

I want one private static helper that takes the Attributes, the attribute name, an offset to subtract, an inclusive minimum and maximum, and a fallback. It starts from the fallback. It tries to parse and subtract, keeping the fallback on NumberFormatException. It then returns the fallback again if the result lies below the minimum or above the maximum. Each branch shrinks to a single call with its own arguments, followed by the setter block it already has. The helper touches no fields, so it can be static.

I am deliberately leaving the "if inPostedDate ... else if inExpiresDate ..." setter blocks alone. They are repetitive too, but each calls a different deprecated Date setter. Folding them together would need either a switch on the part name or some kind of callback. Either would make the branches harder to read than they are now. The parsing and validation is the part with real logic in it, so that is where sharing pays off. Keeping the setters also keeps this change narrow and easy to review.

The main risk is drifting from the current behaviour, so I check each branch against the helper's arguments. Year parses "number", subtracts 1900, and only forces negative results to 0. That maps to offset 1900, minimum 0, maximum Integer.MAX_VALUE and fallback 0. The upper test value > Integer.MAX_VALUE can never be true, so only the lower bound acts, as today. Month subtracts 1 and keeps 0 to 11, falling back to 0. Day has no offset and maps value <= 0 || value > 31 to 1. That equals minimum 1, maximum 31, fallback 1, because for ints value <= 0 is the same as value < 1.

Hour reads the "hour-24" attribute rather than "number", with range 0 to 23 and fallback 0. Minute and second both use "number", range 0 to 59 and fallback 0. In every branch the original default before the try equals the value used after a range failure, so one fallback parameter covers both roles exactly.

The missing-attribute case also has to match. atts.getValue returns null when the attribute is absent, and Integer.parseInt(null) throws NumberFormatException. The helper catches that exception exactly as the branches do now, so a missing attribute still yields the fallback. Overflow matches as well. Today year computes parseInt(...) - 1900 in int arithmetic, and the helper performs the same subtraction on the same int, so even extreme inputs wrap to the same number.

Two inputs make this concrete. A month element with number="13" today gives 13 - 1 = 12, which fails the value > 11 test and becomes 0, January. Under the helper the call with offset 1, range 0 to 11 and fallback 0 computes 12, finds it above 11 and returns 0. A day element with no number attribute today keeps its initial 1 after the swallowed exception, and 1 passes the range check. Under the helper the value starts at the fallback 1, the exception leaves it there, and 1 lies within 1 to 31, so 1 is returned. A year of "1850" gives -50 and falls back to 0 in both versions.

The comments need care. The year comment currently explains that parseInt's exception "leaves the default of 0". That detail now belongs on the helper, so I move the general explanation of missing or non-numeric attributes into the helper's doc comment. The year branch keeps just the note that Date.setYear counts from 1900 and that a missing or early year gives 0. The month comment says 12 "fails this check", but the check no longer sits in that branch, so I reword it to say the value falls outside 0 to 11. The day and hour comments stay true as written, so I only move them above the call.

The order of evaluation does not change in any way a caller could see. Parsing happens before the choice of Date, as it does now. Parsing has no side effects, so it makes no difference that it also runs when neither date container is open. The alerts list, the WeatherAlert fields and the shared postDate and expiresDate objects are updated exactly as before. WeatherFetcher only constructs the handler and reads its results, so nothing outside the class needs to change, and no accessible name is renamed.

A test should pin down the boundaries of each part, because those boundaries are now plain arguments that a typo could shift. For a posted-date, second "59" should be kept and "60" should become 0, and month "12" should become December's index 11. Day "0" and day "32" should both become 1. An hour given only as "number" without "hour-24" should become 0, and a year of "1899" should set the year field to 0. Running the same feed through the handler before and after, and comparing postDate and expDate on every alert, would show that the refactor is behaviour-preserving.

@@ -100,48 +100,27 @@
 			inExpiresDate = true;
 		} else {
 			if (localName.equals("year")) {
-				int value = 0;
-				try {
-					// Date.setYear counts years since 1900. parseInt throws NumberFormatException
-					// for a missing or non-numeric attribute, which leaves the default of 0.
-					value = Integer.parseInt(atts.getValue("number")) - 1900;
-				} catch (NumberFormatException e) {
-				}
-				if (value < 0) {
-					value = 0;
-				}
+				// Date.setYear counts years since 1900, so a year before 1900, like a missing
+				// or non-numeric one, gives 0.
+				int value = parseDatePart(atts, "number", 1900, 0, Integer.MAX_VALUE, 0);
 				if (this.inPostedDate) {
 					postDate.setYear(value);
 				} else if (this.inExpiresDate) {
 					expiresDate.setYear(value);
 				}
 			} else if (localName.equals("month")) {
-				int value = 0;
-				try {
-					value = Integer.parseInt(atts.getValue("number")) - 1;
-				} catch (NumberFormatException e) {
-				}
 				// Feed months are one-based and Date.setMonth is zero-based. For example, number
-				// 13 becomes 12, fails this check and falls back to 0, which is January.
-				if (value < 0 || value > 11) {
-					value = 0;
-				}
+				// 13 becomes 12, falls outside 0 to 11 and falls back to 0, which is January.
+				int value = parseDatePart(atts, "number", 1, 0, 11, 0);
 				if (this.inPostedDate) {
 					postDate.setMonth(value);
 				} else if (this.inExpiresDate) {
 					expiresDate.setMonth(value);
 				}
 			} else if (localName.equals("day")) {
-				int value = 1;
-				try {
-					value = Integer.parseInt(atts.getValue("number"));
-				} catch (NumberFormatException e) {
-				}
 				// A missing or out-of-range day becomes 1, because 0 is not a valid day of the
 				// month.
-				if (value <= 0 || value > 31) {
-					value = 1;
-				}
+				int value = parseDatePart(atts, "number", 0, 1, 31, 1);
 				if (this.inPostedDate) {
 					postDate.setDate(value);
 				} else if (this.inExpiresDate) {
@@ -149,44 +128,23 @@
 				}
 			} else {
 				if (localName.equals("hour")) {
-					int value = 0;
-					try {
-						// The hour comes from the hour-24 attribute, so it is read on a 0 to 23
-						// scale with no AM/PM handling.
-						value = Integer.parseInt(atts.getValue("hour-24"));
-					} catch (NumberFormatException e) {
-					}
-					if (value < 0 || value > 23) {
-						value = 0;
-					}
+					// The hour comes from the hour-24 attribute, so it is read on a 0 to 23
+					// scale with no AM/PM handling.
+					int value = parseDatePart(atts, "hour-24", 0, 0, 23, 0);
 					if (this.inPostedDate) {
 						postDate.setHours(value);
 					} else if (this.inExpiresDate) {
 						expiresDate.setHours(value);
 					}
 				} else if (localName.equals("minute")) {
-					int value = 0;
-					try {
-						value = Integer.parseInt(atts.getValue("number"));
-					} catch (NumberFormatException e) {
-					}
-					if (value < 0 || value > 59) {
-						value = 0;
-					}
+					int value = parseDatePart(atts, "number", 0, 0, 59, 0);
 					if (this.inPostedDate) {
 						postDate.setMinutes(value);
 					} else if (this.inExpiresDate) {
 						expiresDate.setMinutes(value);
 					}
 				} else if (localName.equals("second")) {
-					int value = 0;
-					try {
-						value = Integer.parseInt(atts.getValue("number"));
-					} catch (NumberFormatException e) {
-					}
-					if (value < 0 || value > 59) {
-						value = 0;
-					}
+					int value = parseDatePart(atts, "number", 0, 0, 59, 0);
 					if (this.inPostedDate) {
 						postDate.setSeconds(value);
 					} else if (this.inExpiresDate) {
@@ -196,4 +154,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a whole-number attribute of a date part and subtracts offset from it. A missing or
+	 * non-numeric attribute, which makes parseInt throw NumberFormatException, gives fallback, and
+	 * so does a result below min or above max.
+	 */
+	private static int parseDatePart(Attributes atts, String name, int offset, int min, int max,
+			int fallback) {
+		int value = fallback;
+		try {
+			value = Integer.parseInt(atts.getValue(name)) - offset;
+		} catch (NumberFormatException e) {
+		}
+		if (value < min || value > max) {
+			value = fallback;
+		}
+		return value;
+	}
 }
